When a user picks circles to join, the id string sent with the request can be malformed. If hot circles are selected and the normal selection is an empty string, the merged string ends in a dangling separator. A circle selected in both lists has its id sent twice. A string made only of separators also passes the "请选择圈子" check and goes to the server. The merged string and the request should name each selected circle once, in the present order, with no empty entries. A string without any id should count as nothing selected.

getAllSelectedCircleIds starts from the hot selection when it is not blank, and then looks at the normal selection. The two arguments are tested differently: hotCircle goes through isNullOrBlank, while normalCircle is only compared with null. An empty normalCircle therefore still reaches the template that writes circleStr, Constants.SEPARATOR and normalCircle one after the other.

Take hotCircle "3" and normalCircle "". Under the present lines circleStr becomes "3", the template runs, and the result is "3" followed by a separator with nothing behind it. With the new lines the hot string yields the list containing "3", the normal string yields an empty list, and the result is plain "3".

The second fault is in the same template, because it concatenates strings without looking at what they contain. With hotCircle "3" and normalCircle "3", the present result is "3", the separator and "3" again, so the request asks to join one circle twice. The new lines compare ids instead of gluing strings and return "3". How the server treats a repeated or empty id still has to be checked, but the client has no reason to send either.

addCircle has a matching gap. Its guard only asks whether ids is null or blank, and a string that consists of one non-blank separator is neither. Such a string passes the guard, turns on the loading indicator and goes into AddCircleParam although it names no circle. The right question at that point is whether the string contains any id, so I want the guard to test a list of ids. The toast text and the early return stay as they are.

The smallest repair would be to replace the null test on normalCircle with isNullOrBlank. That removes the dangling separator in the first example, but it leaves the repeated id and does nothing for addCircle. Testing with contains whether one string occurs in the other would be worse, since id "2" would be found inside "12". Splitting on the separator and comparing whole entries avoids that mistake, so I prefer one small private function that splits and cleans, and another that joins.

Both public functions should use that pair. addCircle accepts any String?, so it cannot rely on its argument having come from getAllSelectedCircleIds. Cleaning a string that is already clean returns the same string, so running the step twice on the usual path does no harm. AddCircleActivity creates this presenter, and since neither signature changes, its code needs no adjustment.

Order matters, because nothing about this fix calls for reshuffling the request. Hot ids still come first and normal ids follow, and distinct keeps the first occurrence, so an id present in both selections stays at its hot position. For hot "3" and normal "5" the result is "3", the separator and "5", exactly as today. The separator is still Constants.SEPARATOR, so the format of the string is the same. I write it through a string template, as the present line does, which gives split and joinToString a String in any case.

The empty results need some care. Today two null arguments give null, and so does a blank hot value with a null normal value, whereas a null hot value with an empty normal value gives "". A caller might distinguish these, so I keep them: null is returned only when normalCircle is null and there is no hot id, and otherwise an empty list joins to "". One small difference remains, in that a normal selection of only spaces now gives "" instead of the spaces. addCircle answers all of these with the same toast.

I do not trim ids. Entries that are blank are dropped, but an id with a space next to it goes through unchanged, because altering the text of an id goes beyond this problem. The approach also assumes that the ids inside each selection are joined with the same Constants.SEPARATOR, which is probably so given how the two halves are combined. If a selection used another delimiter, it would be treated as a single entry and passed on whole, as it is now. The comments that describe the guard and the merge have to change along with the logic, and so does the closing sentence of the header.

Tests can concentrate on getAllSelectedCircleIds, which needs neither a view nor a request. They should pin down an empty normal value after a hot one, the same id in both selections, ids "12" and "2" staying separate, the hot-then-normal order, and the null and "" results. For addCircle, a string of separators alone should end at the toast without showLoading being called, and a string with a repeated id should reach the param with that id once.

@@ -3,7 +3,8 @@
  * my-circle and hot-circle loading it inherits from ChooseCirclePresenter. Every request follows
  * the same path: build a param, set its sign from the param, turn it into a post map, and hand the
  * service call to getData with a listener whose callbacks drive the view. getAllSelectedCircleIds
- * merges the hot and normal selections into the single id string that addCircle sends.
+ * merges the hot and normal selections into a single id string, and addCircle sends such a string.
+ * Both go through splitCircleIds, so the string names each circle once and has no empty entries.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -24,15 +25,16 @@
 class AddCirclePresenter : ChooseCirclePresenter<IAddCircleActivity>() {
 
     fun addCircle(ids: String?) {
-        // A null or blank id string stops here with a toast, so no request is sent and no loading
-        // indicator is shown.
-        if (ids.isNullOrBlank()) {
+        // A string without any id, be it null, blank or made of separators only, stops here with a
+        // toast, so no request is sent and no loading indicator is shown.
+        val circleIds = splitCircleIds(ids)
+        if (circleIds.isEmpty()) {
             ToastUtil.show("请选择圈子")
             return
         }
         if (view != null) view!!.showLoading(true)
         val myId = MyApplication.getLoginUserId()
-        val param = AddCircleParam(myId, ids)
+        val param = AddCircleParam(myId, joinCircleIds(circleIds))
         // The sign is computed from the filled-in param before it is converted to the post map, so
         // every field has to be set above this line.
         param.sign = CommonUtils.getMapParams(param)
@@ -59,6 +61,26 @@
             }
 
         })
+    }
+
+    /**
+     * Splits an id string at Constants.SEPARATOR into its distinct ids.
+     * Empty entries, as left by a leading, trailing or doubled separator, are dropped. An id that
+     * occurs more than once is kept at its first position only. Null gives an empty list.
+     */
+    private fun splitCircleIds(ids: String?): List<String> {
+        if (ids == null) return emptyList()
+        return ids.split("${Constants.SEPARATOR}")
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Counterpart of splitCircleIds: puts Constants.SEPARATOR between the ids and nowhere else.
+     * An empty list gives an empty string.
+     */
+    private fun joinCircleIds(circleIds: List<String>): String {
+        return circleIds.joinToString("${Constants.SEPARATOR}")
     }
 
     /**
@@ -94,15 +116,14 @@
     }
 
     fun getAllSelectedCircleIds(hotCircle: String?, normalCircle: String?) : String? {
-        var circleStr: String? = null
-        if (!hotCircle.isNullOrBlank())
-            circleStr = hotCircle
-        if (normalCircle != null) {
-            // Joins the two selections with Constants.SEPARATOR, so hot "a" and normal "b" give
-            // "a", SEPARATOR, "b"; a blank hot value yields normal alone, and a null normal leaves
-            // the hot value or null.
-            circleStr = if (circleStr.isNullOrBlank()) normalCircle else "$circleStr${Constants.SEPARATOR}$normalCircle"
-        }
-        return circleStr
+        val hotIds = splitCircleIds(hotCircle)
+        val normalIds = splitCircleIds(normalCircle)
+        // Null means that there is no normal selection and no hot id either. An empty normal
+        // selection without hot ids gives an empty string instead.
+        if (normalCircle == null && hotIds.isEmpty()) return null
+        // Hot ids come first and normal ids follow, so hot "a" and normal "b" give "a", SEPARATOR,
+        // "b". A circle selected in both lists keeps its hot position and is not repeated, and an
+        // empty selection on either side adds no separator.
+        return joinCircleIds((hotIds + normalIds).distinct())
     }
 }
